The update screen lists every file for a model in one run, mixing BIOS images, drivers, utilities and the rest. The type only appears inside each row's summary, so finding every file of one kind means reading the whole list.

Let the user long-press a row to see only files of that row's type, and long-press again to get the full list back. The pressed file should stay in the list and be shown in the detail pane, and the header should name the active type. Tapping must always open the file that was tapped. Files without a type need no filtering.

The left list is built by setArrayList, which walks updateData from the first record to the last and adds one row for each. Every row carries the record's title and a summary such as "BIOS - 302", so the type is on screen, but only as text to read. Nothing in the screen uses it to organise the list. For a model with many files, someone who only wants the BIOS history has to scan everything.

The more delicate fact is how a tap finds its record. The click handler passes the row position straight to setApidata, which takes an updateData index. That works today only because no record is ever skipped, and the comments in the file say as much. As soon as some records are left out of the list, position and index drift apart, and a tap shows the wrong file without any error. So the mapping is really the core of this work, and the filter itself is small.

I want the filter to live inside the screen. Another route is an extra in the starting intent that names a type, but the product screen opens UpdateActivity with a position and a from value and has probably no idea which types the fetched records contain. The types are only known once the records have arrived, so the natural place to choose one is the row that already displays it. A long press fits because a plain tap is taken, and it needs no new layout or string resource.

For the mapping I keep a second list, rowRecords, filled in the same loop as categoryListData, where entry n holds the updateData index behind row n. I could instead cut updateData itself down to the matching records, which would leave the tap code alone, but then the full set would be lost and restoring it would mean another fetch or a spare copy. I could also store the index as a string in the row map, but that map goes to the adapter, and bookkeeping has no business there.

The state is one field, typeFilter, with null meaning that every record is listed. setArrayList now has to be safe to run more than once, so it clears both lists before it fills them. On the first run both are empty and the clearing does nothing. With typeFilter null the loop skips nothing and the rows come out in the same order with the same title and summary as now.

Take four records whose types are BIOS, Driver, BIOS and Utility, at indexes 0 to 3. Today there are four rows and tapping row 2 calls setApidata(2). With the new code and no filter, rowRecords holds 0, 1, 2, 3, so the same tap still reaches record 2. After a long press on row 2, typeFilter is "BIOS", the list has two rows and rowRecords holds 0 and 2. Tapping row 1 now gives setApidata(2), the second BIOS file, whereas passing the raw position would give record 1, the driver.

A second long press on any row of the narrowed list sets typeFilter back to null and rebuilds all four rows. I prefer this toggle to a separate control, because every row in a narrowed list has the same type and pressing one could not usefully select anything else. It does mean that going from BIOS to Driver takes two long presses, with the full list in between, which seems acceptable for a list of this kind.

The record index has to be read from rowRecords before the rebuild, since the same row number may mean something else afterwards. toggleTypeFilter therefore takes the index first and uses it for everything that follows. It shows that record in the detail pane, so the pane cannot be left describing a driver while the list holds only BIOS files. It then looks up the record's new row and moves the list there. In the example, record 2 sits at row 1 while narrowed and returns to row 2 when the full list comes back.

Rebuilding the rows underneath a bound list needs some care on this platform, because a ListView objects when its adapter's contents change without notice before the next layout. setAdapter constructs a new MyListAdapter over categoryListData each time it runs, so calling it right after setArrayList, within the same callback on the UI thread, hands the list a fresh adapter before any layout happens. That avoids relying on how MyListAdapter deals with change notifications. The listeners belong to the ListView and not to the adapter, so attaching them once is enough.

A record may lack a TYPE, or have an empty one. Filtering on that would yield a header with nothing after the dash, and a null would be mistaken for no filter at all. For such a row toggleTypeFilter returns false before it touches anything, and the long-press handler passes that on, so the press counts as unhandled and the release can still act as an ordinary tap. When the filter does change, it returns true, so the release is not treated as a second action. Inside the loop, calling equals on typeFilter keeps records with a null type from causing trouble.

The header needs to tell the user why the list has become short. initWithSet already sets the title, so I let it append the type when a filter is active and call it again after each change. Without a filter it sets the same string resource as before. A long type name might not fit the title view, which is worth a look on a small screen. The comparison is exact, so "BIOS" and "Bios" would count as two types; I leave that alone, since I would only be guessing at what the service means by them.

A test should pin the mapping first: with the four records above, narrow to BIOS, tap the second row and expect the details of record 2. It should also check that a second long press restores four rows in record order and the plain title, that the pressed record is shown after each long press, and that a row without a type leaves the list and header unchanged. A model with a single type is a useful extra case, since the title changes there while the rows stay the same.

@@ -2,8 +2,9 @@
  * Lists the downloadable files for one product model and shows the details of the selected file.
  * onCreate reads the model from the intent extras, then, only when the connection check passes,
  * fetches the file records, shows the first record, builds one list row per record, binds the list
- * and attaches the click handler. updateData is shared by the list rows and the detail pane. A
- * list position equals an updateData index because rows are added in record order.
+ * and attaches the click handlers. updateData is shared by the list rows and the detail pane. A
+ * long press on a row narrows the list to the files of that row's type, and the next long press
+ * restores the full list, so a list position reaches its updateData index through rowRecords.
  */
 package com.teltario.ia.asusapp.support.Update;
 
@@ -28,10 +29,18 @@
 public class UpdateActivity extends TabGroupChildActivity {
 	
 	/**
-	 * Left-list rows, appended only by setArrayList in updateData order, so row n describes
-	 * updateData.get(n).
+	 * Left-list rows, rebuilt only by setArrayList in updateData order. Records that typeFilter
+	 * leaves out have no row.
 	 */
 	private final ArrayList<HashMap<String, String>> categoryListData = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Filled together with categoryListData: row n describes updateData.get(rowRecords.get(n)).
+	 */
+	private final ArrayList<Integer> rowRecords = new ArrayList<Integer>();
+	/**
+	 * TYPE value the list is narrowed to, or null while every record is listed.
+	 */
+	private String typeFilter;
 	/**
 	 * Starts as an empty list, so if the API call throws, the later size checks and loops see zero
 	 * records.
@@ -153,14 +162,21 @@
 	private void setArrayList() {
 		Log.d("myasus", "<UpdateActivity><setArrayList><In>");
 
+		// Runs again whenever typeFilter changes, so the previous rows have to go first.
+		categoryListData.clear();
+		rowRecords.clear();
 		// Each row gets the record title and a summary, e.g. TYPE "BIOS" and VERSION "302" give
 		// "BIOS - 302".
 		for (int r = 0; r < updateData.size(); r++) {
+			if (typeFilter != null && !typeFilter.equals(updateData.get(r).get("TYPE"))) {
+				continue;
+			}
 			HashMap<String, String> hm;
 			hm = new HashMap<String, String>();
 			hm.put("title", updateData.get(r).get("TITLE"));
 			hm.put("summary",updateData.get(r).get("TYPE") + " - " + updateData.get(r).get("VERSION"));
 			categoryListData.add(hm);
+			rowRecords.add(r);
 		}
 		Log.d("myasus", "<UpdateActivity><setArrayList><Out>");
 	}
@@ -168,7 +184,8 @@
 	
 	private void setAdapter() {
 		Log.d("myasus", "<UpdateActivity><setAdapter><In>");
-		// One row a file: its title and "type - version".
+		// One row a listed file: its title and "type - version". A new adapter is bound each time
+		// the rows are rebuilt.
 		categoryAdapter = new MyListAdapter(mContext, categoryListData, R.layout.tech_question_adapter, R.color.gray2);
 		categoryAdapter
 		.setSelectedAll();
@@ -182,9 +199,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the clicked row position, which maps directly to the matching updateData
-				// record.
-				setApidata(arg2);
+				// arg2 is the clicked row position, which rowRecords maps to the matching
+				// updateData record.
+				setApidata(rowRecords.get(arg2));
+			}
+		});
+		leftListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				return toggleTypeFilter(arg2);
 			}
 		});
 		Log.d("myasus", "<UpdateActivity><setListener><Out>");
@@ -192,9 +216,34 @@
 
 	
 	
+	/**
+	 * Narrows the list to the type of the record in the given row, or lists every record again if
+	 * the list is already narrowed. The pressed record keeps a row either way and is shown in the
+	 * right pane. Returns false, with nothing changed, when the record has no type to filter by.
+	 */
+	private boolean toggleTypeFilter(int row) {
+		// Read before the rebuild, because the same row may stand for another record afterwards.
+		int record = rowRecords.get(row);
+		String pressedType = updateData.get(record).get("TYPE");
+		if (pressedType == null || pressedType.length() == 0) {
+			return false;
+		}
+		typeFilter = (typeFilter == null) ? pressedType : null;
+		this.setApidata(record);
+		this.setArrayList();
+		this.setAdapter();
+		leftListView.setSelection(rowRecords.indexOf(record));
+		this.initWithSet();
+		return true;
+	}
+
 	private void initWithSet() {
 		Log.d("myasus", "<UpdateActivity><initWithSet><In>");
-		titleTextView.setText(R.string.track_detail_left_title);
+		if (typeFilter == null) {
+			titleTextView.setText(R.string.track_detail_left_title);
+		} else {
+			titleTextView.setText(getString(R.string.track_detail_left_title) + " - " + typeFilter);
+		}
 		Log.d("myasus", "<UpdateActivity><initWithSet><Out>");
 	}
 }
